Releasing or deleting from the album preview acts on whatever item sits in the middle of the carousel. When no item is there (no view holder in the middle, nothing bound to it, or no underlying item), the release tap and the delete tap still open their sheets, with an empty item list. The user gets a confirmation for nothing, and the release tap is also recorded in analytics even though nothing can be released. A tap with nothing centred should do nothing: no sheet and no analytics event. The rules for finding the centred item should also live in one place rather than being copied into both actions.

The listener handles four actions chosen by an int. Two of them, release (0) and the default delete branch, work on "the shown item". Each branch finds that item the same way. It asks the fragment's binding for `carousel.getMiddleViewHolder()`, then for its `getBoundItem()`, then for `getOriginal()`, and assigns into a shared `nordeBexItem` local only when the holder and the bound item are both non-null. It then wraps the result with `CollectionsKt.listOfNotNull(nordeBexItem)`, builds a sheet and shows it.

The trouble is what happens when that chain breaks. `listOfNotNull(null)` is an empty list, and both branches carry on regardless. Release builds an `AlbumReleaseFragment` with an empty `ArrayList` under "items" and shows it. Delete builds a `DeleteFragment` with an empty list and shows that. Release first fires "design_selected_album_release_item" with the space id and album id. So a tap during a carousel moment with no middle holder produces an analytics event for a release that cannot happen, and then a sheet that has nothing to act on. The sheets probably cope with an empty list somehow, but opening them is the wrong outcome. There is nothing to confirm.

There is a second, smaller problem. The lookup is copied line for line into both branches and relies on two locals declared at the top of `onClick`. The assignment inside the negated `||` condition is hard to read, and any later change to what "the shown item" means would have to be made twice.

I want one private static helper that takes the fragment and returns the centred `NordeBexItem`, or null. It returns null when the middle holder is null, when its bound item is null, or when `getOriginal()` itself gives null. Both branches call it first and return straight away on null. Otherwise they hand the item to a small helper per sheet. Those helpers build the item list and arguments exactly as today and show the sheet under the same tag from `ContentUtils.getFragmentClassName`. The two shared locals at the top of `onClick` go away.

Where the early return sits in the release branch matters. The item check comes before the `eventLogger` check, so an empty tap tracks nothing. When an item is present, the order stays as it is: the null check on `analyticsManager`, the event with "space_id" and "album_id", then the sheet. The `Intrinsics.throwUninitializedPropertyAccessException("analytics")` path stays. The one difference is that a release tap with nothing centred now returns quietly, even if the logger is not yet initialised, instead of throwing. Nothing was going to be released in that case, and I think a quiet no-op is the right result. Any reviewer should still know about it.

I considered other fixes. One keeps the branches as they are and checks `selectedItems.isEmpty()` before showing. That still tracks the analytics event in the release branch, because tracking comes first, and it keeps the duplication. Another pushes the empty-list case into the sheets so they dismiss themselves. That moves a decision that belongs to the caller into two other classes and still flashes a sheet. Disabling the buttons while nothing is centred would need the fragment to watch carousel scroll state, and that is far outside this listener. Checking here at the tap is the smallest correct place.

The helpers keep the argument shapes unchanged. Release still passes `new java.util.ArrayList<>(selectedItems)`, and the existing comment says the release sheet's injector reads the items back as an ArrayList. Delete still passes `CollectionsKt.toList(selectedItems)`. I keep `listOfNotNull` for building the single-item list because it is already used here. With a non-null item it gives a one-element list, the same as before. The comment above `onClick` currently says release and delete act on "the shown item". I will amend it to say they do nothing when no item is centred, so it stays true.

The callers matter here. `AlbumPreviewFragment` invokes the release action directly as `AlbumPreviewClickListener(this, 0).onClick(binding.release)` when its state becomes `Release`, and uses action 1 for the arrange toggle. The public constructor, the two public fields and the meaning of each int stay the same, so both call sites compile and behave as before. The `Release` state path is the one most likely to run while the carousel is mid-layout, so it gains most from the guard. Actions 1 and 2 are untouched.

Two examples. First, the middle holder is bound to an item whose original is X, and release is tapped. Today this tracks the event, builds a list of [X] and shows the release sheet with an ArrayList of [X]. With the helper it resolves X, tracks the same event and shows the same sheet with the same arguments. Second, `getMiddleViewHolder()` returns null and delete is tapped. Today the list is empty and a `DeleteFragment` is shown with an empty "items" list. Afterwards the helper returns null, the branch returns, and no sheet is added to the child fragment manager. A release tap with a holder whose `getBoundItem()` is null likewise shows no sheet and sends no event. Today it sends the event and opens an empty sheet.

On edge cases: a holder whose bound item's `getOriginal()` is null now counts as "nothing centred". Today that case also led to an empty list, so treating it as absent is consistent. The helpers are static and take the fragment explicitly, which mirrors how each branch already copies `this.fragment` into a local. They touch no state beyond what the branches already read.

Tests should pin down four things. First, release and delete with a null middle holder add no fragment to the child fragment manager. Second, release with a null bound item tracks no event. Third, with an item present, both sheets are shown under their class-name tags with an "items" argument holding exactly that item, and for release that argument is still an ArrayList. Fourth, the uninitialised-logger exception is still raised when an item is present.

@@ -44,30 +44,25 @@
         this.fragment = albumPreviewFragment;
     }
 
-    // 0: release the shown item, 1: toggle arranging, 2: back to idle, otherwise: delete the shown item
+    // 0: release the shown item, 1: toggle arranging, 2: back to idle, otherwise: delete the shown item.
+    // Release and delete do nothing while no item is centred in the carousel.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        NordeBexItem nordeBexItem = null;
-        CarouselItem carouselItem = null;
         switch (action) {
             case 0: {
                 AlbumPreviewFragment fragment = this.fragment;
+                NordeBexItem centeredItem = getCenteredItem(fragment);
+                if (centeredItem == null) {
+                    // Nothing sits in the middle of the carousel, so there is nothing to release.
+                    return;
+                }
                 AnalyticsManager analyticsManager = fragment.eventLogger;
                 if (analyticsManager != null) {
                     String invoke = fragment.getViewModel().getRequireSelectedSpaceIdUseCase().invoke();
                     String str = fragment.getViewModel().getRootNordeBexItemId();
                     analyticsManager.trackEvent("design_selected_album_release_item", MapsKt.mapOf(new Pair<>("space_id", invoke), new Pair<>("album_id", str)));
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    MediaGridViewHolder middleViewHolder = fragment.getBinding().carousel.getMiddleViewHolder();
-                    if (!(middleViewHolder == null || (carouselItem = middleViewHolder.getBoundItem()) == null)) {
-                        nordeBexItem = carouselItem.getOriginal();
-                    }
-                    List<? extends NordeBexItem> selectedItems = CollectionsKt.listOfNotNull(nordeBexItem);
-                    AlbumReleaseFragment albumReleaseFragment = new AlbumReleaseFragment();
-                    // An ArrayList, as the release sheet's injector reads the items back as one.
-                    albumReleaseFragment.setArguments(BundleKt.bundleOf(new Pair<>("items", new java.util.ArrayList<>(selectedItems))));
-                    albumReleaseFragment.show(childFragmentManager, ContentUtils.getFragmentClassName(Reflection.getOrCreateKotlinClass(AlbumReleaseFragment.class)));
+                    showReleaseSheet(fragment, centeredItem);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -87,17 +82,44 @@
             }
             default: {
                 AlbumPreviewFragment fragment = this.fragment;
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                MediaGridViewHolder middleViewHolder = fragment.getBinding().carousel.getMiddleViewHolder();
-                if (!(middleViewHolder == null || (carouselItem = middleViewHolder.getBoundItem()) == null)) {
-                    nordeBexItem = carouselItem.getOriginal();
+                NordeBexItem centeredItem = getCenteredItem(fragment);
+                if (centeredItem == null) {
+                    // Nothing sits in the middle of the carousel, so there is nothing to delete.
+                    return;
                 }
-                List<? extends NordeBexItem> selectedItems = CollectionsKt.listOfNotNull(nordeBexItem);
-                DeleteFragment deleteFragment = new DeleteFragment();
-                deleteFragment.setArguments(BundleKt.bundleOf(new Pair<>("items", CollectionsKt.toList(selectedItems))));
-                deleteFragment.show(childFragmentManager, ContentUtils.getFragmentClassName(Reflection.getOrCreateKotlinClass(DeleteFragment.class)));
+                showDeleteSheet(fragment, centeredItem);
                 return;
             }
         }
     }
+
+    // The item centred in the preview carousel, or null while no holder or no item is bound there.
+    private static NordeBexItem getCenteredItem(AlbumPreviewFragment fragment) {
+        MediaGridViewHolder middleViewHolder = fragment.getBinding().carousel.getMiddleViewHolder();
+        if (middleViewHolder == null) {
+            return null;
+        }
+        CarouselItem carouselItem = middleViewHolder.getBoundItem();
+        if (carouselItem == null) {
+            return null;
+        }
+        return carouselItem.getOriginal();
+    }
+
+    private static void showReleaseSheet(AlbumPreviewFragment fragment, NordeBexItem item) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        List<? extends NordeBexItem> selectedItems = CollectionsKt.listOfNotNull(item);
+        AlbumReleaseFragment albumReleaseFragment = new AlbumReleaseFragment();
+        // An ArrayList, as the release sheet's injector reads the items back as one.
+        albumReleaseFragment.setArguments(BundleKt.bundleOf(new Pair<>("items", new java.util.ArrayList<>(selectedItems))));
+        albumReleaseFragment.show(childFragmentManager, ContentUtils.getFragmentClassName(Reflection.getOrCreateKotlinClass(AlbumReleaseFragment.class)));
+    }
+
+    private static void showDeleteSheet(AlbumPreviewFragment fragment, NordeBexItem item) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        List<? extends NordeBexItem> selectedItems = CollectionsKt.listOfNotNull(item);
+        DeleteFragment deleteFragment = new DeleteFragment();
+        deleteFragment.setArguments(BundleKt.bundleOf(new Pair<>("items", CollectionsKt.toList(selectedItems))));
+        deleteFragment.show(childFragmentManager, ContentUtils.getFragmentClassName(Reflection.getOrCreateKotlinClass(DeleteFragment.class)));
+    }
 }
